The selfie screen handles a refused permission badly. It asks for camera access when its view is created and again on every resume. Because closing the permission dialog resumes the screen, a refusal only leads to the next request, and the user may find it hard to leave. The camera is also started in some cases without camera access, or while a taken selfie is held.

The screen should ask by itself at most once. After a refusal, the take button should ask again, or lead to the app's system settings when Android no longer shows the dialog. The camera should only start with camera access and no selfie held.

Two questions are mixed up on this screen: when to ask for permissions, and when to start the camera. Both are answered in several places, and the answers differ. onViewCreated calls requestMissingPermissions(), onResume calls it again in two of its branches, and the permission callback, onResume and the active event observer each start the camera under their own condition.

The worst consequence is in onResume. The system permission dialog is a separate activity on top of ours, so opening it pauses the fragment and closing it resumes the fragment. If the user refuses the camera, hasCameraPermission().not() is still true on that resume, and requestMissingPermissions() launches another request. Nothing in onResume remembers that the question has just been answered.

It gets worse once Android stops showing the dialog. The request then comes back refused without any interaction, but it probably still pauses and resumes the activity on the way. That leads to another request, so the screen can cycle between the two for as long as it is open. Even where the dialog does appear, the user has to answer it repeatedly before the close button is usable.

Take Android 13 with the camera refused. Under the present lines, onViewCreated launches a request for CAMERA, onResume launches a second one, and each refusal that returns through onResume launches another. Under the new lines, the first onResume finds permissionsRequested false, sets it to true and launches one request. After the refusal, onResume finds permissionsRequested true, launches nothing, and startCameraIfReady() does nothing because CAMERA is not granted. The screen stays still and can be closed.

Now take API 28 with the camera granted and storage refused. The present callback starts the camera, because it only checks hasCameraPermission(), but the resume that follows takes the storage branch, which requests again and never reaches the branch that starts the camera. The two places disagree about whether storage matters for the live picture. With the new lines, the resume after the refusal launches nothing and starts the camera, provided no selfie is held. Storage is then only demanded when the user wants to take a picture.

The conditions for starting the camera also need to agree. The active event observer checks that the image is null but not that the camera is granted, so on a first visit it can call startCamera() before the user has answered. The permission callback has the opposite gap: it checks the permission but not the image, so a result that arrives while a selfie is held restarts the camera behind the preview. I put both checks into startCameraIfReady() and call it from all three places, so that the rule exists only once.

Asking only once is not enough by itself, because a user who refused by mistake would be stuck with a screen that does nothing. The take button is the natural place to ask again, since a tap on it is a clear sign that the user wants the camera. I wrap its listener in runWithPermissions, which runs the action when nothing is missing and otherwise launches a request. The click listener probably ignores a tap without camera access today, so no useful behaviour is lost. It still has to be checked that the layout keeps this button visible and enabled before the camera has started.

The alternative is a dialog of our own that explains why the camera is needed, with buttons for retrying and for leaving. It would need new texts and translations outside this class, and it would put one more dialog in front of a user who has just closed one. Asking on the tap gives the same way out without any new text, so I prefer it for now.

The take button has to cover the case where Android no longer shows its dialog, and there is no direct query for that. shouldShowRequestPermissionRationale returns false both for a permission that was never refused and for one that is refused for good. I therefore look at it twice: before the launch on the tap, and again in the callback. Only if it is false for every missing permission both times, and something is still missing, does the callback open the app's details page in the system settings.

Checking before the launch matters for the second refusal. Suppose CAMERA was refused once, so the rationale value is true when the user taps. If the user refuses again, the value becomes false, but openSettingsOnRefusal was set to false on the tap, so the settings do not open right after an explicit no. The next tap finds the value false beforehand, the request comes back refused, and then the settings open. One imprecise case remains: a user who dismisses the first dialog without choosing, taps, and dismisses the dialog again also ends up in the settings. I accept that, because it takes a deliberate tap and the settings page is still relevant.

A few outcomes follow for the user. Granting access from the take button starts the camera but does not take a picture, because the user has not seen the live image yet, so a second tap is needed. Coming back from the settings with access granted goes through onResume, which starts the camera without another request. Below Android 10 the take button insists on storage as well, because sending a selfie probably has to write it to shared storage there, and it is better to learn that before posing than after. The flip button keeps its present listener.

I keep permissionsRequested as a plain field rather than saving it in the instance state. It survives a return from the back stack, since the fragment instance is the same, while a rotation creates a new instance that may ask once more. That is still bounded, because the new instance also remembers its own request, so I do not think the extra state handling is worth it. The launch moves entirely to onResume, because a second one in onViewCreated would only compete with it.

The function that collects the missing permissions keeps its checks but now returns the list instead of launching it. onResume, the tap and the callback all need that list, and they do different things with it. hasCameraPermission() stays public and unchanged, because the click listener and the callbacks of this screen call it. The comment at the top of the file and the one above the launcher describe the old behaviour in part, so they have to be brought in line.

Tests should pin down the number of launches and the camera starts. With CAMERA refused, several resumes must give exactly one request and no call to startCamera(). With CAMERA granted and an image held, neither a resume, an event change nor a permission result may start the camera. On API 28 with only storage refused, a resume after the first request must start the camera, and a tap on take must launch a request for WRITE_EXTERNAL_STORAGE alone. Finally, a refused result after a tap should open the settings only when the rationale value is false both before and after the request.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for taking a selfie with a chosen overlay, previewing it, agreeing and sending it.
- * Camera access, plus external storage below Android 10, is requested when the view is created and
- * checked again on each resume. onResume and the active event's LiveData start the camera only
- * while no image is held, while the permission result starts it whenever camera access is granted.
+ * Camera access, plus external storage below Android 10, is requested once when the screen resumes.
+ * After a refusal only the take button asks again, and it leads to the app settings when the system
+ * no longer shows its dialog. onResume, the permission result and the active event's LiveData start
+ * the camera only while camera access is granted and no image is held.
  * SelfieViewModel.image is the shared state: null means the live camera, and non-null shows the
  * confirmation container, which handleBack clears before it ever leaves. Capture, send, overlay
  * and upload handling go to SelfieClickListener, SelfieFragmentCallback and SelfieLiveDataObserver
@@ -11,10 +12,13 @@
 package nu.veldezo.event_core.feature.selfie
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,17 +75,31 @@
         binding.overlayPager.currentItem = position
     }
 
+    /** Whether this fragment has already asked for permissions by itself, without a tap. */
+    private var permissionsRequested = false
+
+    /**
+     * Set when the take button asks for permissions that may be refused for good, in which case
+     * the system answers without showing its dialog.
+     */
+    private var openSettingsOnRefusal = false
+
     /**
      * Registered during construction, since registerForActivityResult must be called before the
-     * fragment is created. The result map is ignored: the callback checks camera permission
-     * directly, so a denied storage permission alone does not keep the camera off.
+     * fragment is created. The result map is ignored: the callback checks the permissions
+     * directly, and a denied storage permission alone does not keep the camera off.
      */
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        if (hasCameraPermission()) {
-            cameraController.startCamera()
-        }
+        val missing = missingPermissions()
+        if (openSettingsOnRefusal && missing.isNotEmpty() &&
+            missing.none { permission -> shouldShowRequestPermissionRationale(permission) }
+        ) {
+            openAppSettings()
+        }
+        openSettingsOnRefusal = false
+        startCameraIfReady()
     }
     /**
      * The factory result is cast to SelfieCameraBinder, and any other type throws
@@ -117,32 +135,14 @@
         // Set again because onPause replaced it the last time the screen left the foreground.
         requireActivity().window.statusBarColor = Color.BLACK
 
-        // On API 28 with the camera granted but storage denied, the second branch requests again
-        // and the camera stays off; on API 29 and higher the storage check is skipped entirely.
-        when {
-            // Check for permissions
-            hasCameraPermission().not() -> requestMissingPermissions()
-
-            else -> {
-                when {
-                    // Storage permission is still missing on older Android versions
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED -> {
-                        requestMissingPermissions()
-                    }
-
-                    // Start the camera while no selfie was taken yet
-                    selfieViewModel.image.value == null -> {
-                        if (hasCameraPermission()) {
-                            cameraController.startCamera()
-                        }
-                    }
-                }
-            }
-        }
+        // Closing the permission dialog resumes the screen, so asking on every resume would answer
+        // each refusal with the next request.
+        val missing = missingPermissions()
+        if (permissionsRequested.not() && missing.isNotEmpty()) {
+            permissionsRequested = true
+            requestPermissions.launch(missing.toTypedArray())
+        }
+        startCameraIfReady()
     }
 
 
@@ -156,9 +156,6 @@
             insets
         }
 
-        // Nothing is launched when every needed permission is already granted.
-        requestMissingPermissions()
-
         // Clicks
         binding.buttonClose.setOnClickListener {
             // Pops straight away, unlike buttonSelfieClose, which first clears an open preview.
@@ -171,7 +168,7 @@
             SelfieClickListener(this, 3).onClick(it)
         }
         binding.buttonCameraTake.setOnClickListener {
-            SelfieClickListener(this, 1).onClick(it)
+            runWithPermissions { SelfieClickListener(this, 1).onClick(it) }
         }
 
         binding.progressBarTakingPhoto.indeterminateTintList = primaryColorStateList()
@@ -213,9 +210,7 @@
         eventViewModel.liveData.observe(viewLifecycleOwner) {
             // A change of active event restarts the camera only while no selfie is held, so a
             // preview on screen is not replaced.
-            if (selfieViewModel.image.value == null) {
-                cameraController.startCamera()
-            }
+            startCameraIfReady()
         }
         selfieViewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBarTakingPhoto.isVisible = it
@@ -277,7 +272,14 @@
      */
     fun hasCameraPermission() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    private fun requestMissingPermissions() {
+    /** Starts the camera, unless camera access is missing or a taken selfie is held. */
+    private fun startCameraIfReady() {
+        if (hasCameraPermission() && selfieViewModel.image.value == null) {
+            cameraController.startCamera()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
         // Holds only the permissions not yet granted: on API 28 with neither granted it holds
         // CAMERA then WRITE_EXTERNAL_STORAGE, and on API 29 and higher at most CAMERA.
         val missingPermissions = mutableListOf<String>()
@@ -292,10 +294,28 @@
             missingPermissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        // Request the missing permissions
-        if (missingPermissions.isNotEmpty()) {
-            requestPermissions.launch(missingPermissions.toTypedArray())
-        }
+        return missingPermissions
+    }
+
+    /**
+     * Runs the action when every needed permission is granted, and otherwise asks for the missing
+     * ones. The action is not run after a grant: the user first gets to see the live camera.
+     */
+    private fun runWithPermissions(action: () -> Unit) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            action()
+            return
+        }
+        // No rationale means never refused or refused for good; the result tells which it was.
+        openSettingsOnRefusal = missing.none { shouldShowRequestPermissionRationale(it) }
+        requestPermissions.launch(missing.toTypedArray())
+    }
+
+    /** Opens the system page of this app, where a permission refused for good can be granted. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
     //endregion
 }
